The compact province-and-city popup offers choices that it gives no visible way to finish. In multi mode picking cities never completes the choice, and the confirm button stays hidden, so the user has nothing to press. In single mode, choosing a province with only one city selects that city but leaves the popup waiting for a further tap. We want multi mode to show the confirm button with room for it below the list, including when the mode is switched after construction, and single mode to complete at once for a one-city province. Other single-mode behaviour should stay as it is.

The popup has two modes but only one of them has an ending. initViews sets confirmButton to GONE without looking at the mode, and the city click handler fires that hidden button only inside its singleMode check. In multi mode the handler does nothing on a tap, and its comment says selection goes through onItemSelected instead. Picks can be gathered that way, but nothing in the city click handling says that the user is done.

This matters in practice because multi mode is in use. PeakRecruitAreaActivity builds its start and end city dialogs with the single flag set to true and then calls setSingleSelect(false) on both. So the mode in force when the user sees the popup is not the one the constructor received. Any arrangement of the button that is decided once during setup gets this case wrong.

There is a smaller gap of the same sort in single mode. When a province has exactly one city, the province handler calls selectFirst, and the comment claims no extra tap is needed. Yet no confirmation follows in that branch, unlike the index 0 branch just above it, which ends with callOnClick. The city is settled, there is no alternative to offer, and the popup still waits for a tap on the only row.

Take some concrete inputs. In multi mode, a tap on city position 2 reaches the click handler with singleMode false, the condition fails, and the button is still GONE. With the new behaviour the tap is handled the same way, but the button is VISIBLE and the user presses it when ready. In single mode, province position 3 with a city list of size 1 now gets setCityData and selectFirst and then stops; afterwards it also has its city confirmed. With a list of size 2 it only lists the cities, before and after.

For multi mode I consider confirming after each city pick, as single mode does. That removes the point of the mode, since the second city could never be added. Confirming when the popup is dismissed is another option, but it makes a tap outside the popup mean yes, and the base confirm handling probably dismisses the popup itself, which invites a loop. The shared popup already has a button for this, so showing it is the least surprising answer.

Showing the button is not enough on its own, because initViews also sets all four margins of contentScroll to zero. The bottom margin in the layout is probably what keeps the list clear of the button, so a visible button over a list with no margin could cover the last rows. I therefore read the bottom margin before anything clears it, and give it back in multi mode. If the layout gives 48 pixels, multi mode gets 48 and single mode gets 0. The other three stay at zero in both modes.

The button and the margin have to change together, so both belong in one private method, applySelectMode, that looks at singleMode and sets both. It also assigns the layout params back to the view. The present code can modify them in place because it does so while the views are being set up, but a switch on an open popup needs a fresh layout pass, and setLayoutParams requests one.

The order of calls needs some care. The base constructor probably runs initViews, and it may do so before it has stored the mode flag. If so, initViews arranges the popup from a false singleMode even though the caller asked for single. For that reason the constructor applies the mode once more after super returns, when the flag is certain to be in place. Repeating the call costs nothing, since the result depends only on the mode and the stored margin.

The opposite order is possible too: the base may create its views later. Then contentScroll is still null when the constructor or setSingleSelect asks for the arrangement, and the method simply returns, because initViews calls it again once the views exist. Checking contentScroll also covers confirmButton, as initViews uses both only after the base has set up its views.

The stored margin must be a field without an initialiser. If initViews runs inside the base constructor, an explicit starting value in this class would be written afterwards and wipe out the number just read. contentScroll already depends on the same rule without saying so, and a short comment on the two fields is cheaper than somebody finding out by adding a harmless-looking zero.

For the one-city province I move the three steps of the single-mode tap, which are emptying selectedAdapter, calling selectCity and firing the button, into completeWithCity, and use it from both places. I keep selectFirst ahead of it so the row is still marked. If selectFirst also reports the city as selected, emptying the adapter first means the city is not there twice. I assume selectFirst does not trigger the click callback as well, which would confirm twice; that still has to be checked in AddressSelectView.

Some things stay alone on purpose. The index 0 province still confirms immediately in either mode, since callOnClick works whether the button is visible or not. Pressing confirm in multi mode with nothing picked goes to whatever the base popup does with an empty choice, and I see no reason for a different rule here. Switching from multi to single does not discard picks by itself; the next city tap replaces them, as it does now.

Tests should pin the mode rather than the pixels. After construction with single true, the button is GONE and the bottom margin 0; after setSingleSelect(false) it is VISIBLE with the layout's own margin, and switching back restores the first state. A multi-mode city tap must not fire the confirm listener, while a single-mode tap fires it once. A one-city province fires it once in single mode and not at all in multi mode, and a two-city province fires it in neither.

@@ -1,9 +1,11 @@
 /*
  * Narrows a shared address picker popup to a compact province-then-city chooser. The constructor
  * passes the activity and mode flags to the base popup and then fixes its height. initViews hides
- * the location, history and confirm views, and bindListeners replaces the province and city click
- * handling. The hidden confirm button is still fired with callOnClick, so a province pick at index
- * 0, or a city pick in single mode, completes the choice without the user pressing anything.
+ * the location and history views, and bindListeners replaces the province and city click handling.
+ * How a choice is completed depends on the mode. In single mode the confirm button is hidden and
+ * fired with callOnClick as soon as the city is settled, by a tap or because its province has no
+ * other. In multi mode the button is shown, and the user presses it when all cities are picked. A
+ * province pick at index 0 completes the choice at once in both modes.
  */
 package com.sf.trtms.component.tocmarket.view;
 
@@ -21,18 +23,52 @@
 import java.util.ArrayList;
 
 public class AddressSelectDialog extends AddressSelectPopupWindow {
+    // Neither field may have an initialiser: initViews can run from the base constructor, and an
+    // initialiser would then overwrite what it stored.
     private NestedScrollView contentScroll;
+    // Bottom margin the layout gives the scroll view, used while the confirm button is shown.
+    private int listBottomMargin;
 
     public AddressSelectDialog(FragmentActivity activity, boolean singleMode, boolean showCurrentLocation, int height) {
         super(activity, singleMode, showCurrentLocation);
         setHeight(height);
+        // initViews may have run before the base class stored the mode, so it is applied again.
+        applySelectMode();
     }
 
     /**
-     * In single mode a new pick replaces the earlier one.
+     * In single mode a new pick replaces the earlier one and completes the choice at once. In multi
+     * mode the confirm button is shown, and the user completes the choice with it. The mode can be
+     * switched at any time, also while the popup is open.
      */
     public void setSingleSelect(boolean single) {
         singleMode = single;
+        applySelectMode();
+    }
+
+    /**
+     * Brings the confirm button and the space below the list in line with the current mode.
+     */
+    private void applySelectMode() {
+        // Without views there is nothing to arrange yet; initViews calls this again.
+        if (contentScroll == null) return;
+
+        confirmButton.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+
+        // The cast needs the scroll view's parent to be a RelativeLayout. Only the bottom margin is
+        // given back in multi mode, as room for the confirm button.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+        params.setMargins(0, 0, 0, singleMode ? 0 : listBottomMargin);
+        contentScroll.setLayoutParams(params);
+    }
+
+    /**
+     * Makes the city the only pick and fires the confirm button on the user's behalf.
+     */
+    private void completeWithCity(CityResult city) {
+        selectedAdapter.setCities(new ArrayList<>());
+        selectCity(city);
+        confirmButton.callOnClick();
     }
 
     @Override
@@ -63,10 +99,14 @@
                     confirmButton.callOnClick();
                 } else {
                     citySelectView.setCityData(provinceList.get(position).getCityList());
-                    // When the province has exactly one city, that city is selected automatically,
-                    // so no extra tap is needed.
+                    // When the province has exactly one city, that city is selected automatically.
+                    // In single mode this settles the choice, so it is completed without an extra
+                    // tap. In multi mode the popup stays open for further picks.
                     if (provinceList.get(position).getCityList().size() == 1) {
                         citySelectView.selectFirst();
+                        if (singleMode) {
+                            completeWithCity(citySelectView.getCityAt(0));
+                        }
                     }
                 }
 
@@ -88,12 +128,10 @@
         citySelectView.setOnItemClickListener(new AddressSelectView.SelectionListener() {
             @Override
             public void onItemClick(int position) {
-                // Single mode clears earlier picks before selecting the tapped city, then confirms
-                // straight away. In multi mode, selection goes through onItemSelected instead.
+                // Single mode makes the tapped city the only pick and confirms straight away. In
+                // multi mode, selection goes through onItemSelected and the user confirms.
                 if (singleMode) {
-                    selectedAdapter.setCities(new ArrayList<>());
-                    selectCity(citySelectView.getCityAt(position));
-                    confirmButton.callOnClick();
+                    completeWithCity(citySelectView.getCityAt(position));
                 }
             }
 
@@ -116,14 +154,13 @@
         contentScroll = contentView.findViewById(R.id.content_scroll);
         currentLocationView.setVisibility(View.GONE);
         historyAddressLayout.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.GONE);
 
-        // The cast needs the scroll view's parent to be a RelativeLayout. Zeroing the margins
-        // removes any spacing the layout gave it.
+        // applySelectMode overwrites the margins the layout gave the scroll view, so the bottom one
+        // is read first.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentScroll.getLayoutParams();
+        listBottomMargin = layoutParams.bottomMargin;
 
-        layoutParams.setMargins(0, 0, 0, 0);
-
+        applySelectMode();
     }
 
 }
